The promotion screens read their style, layout, view, drawable and string ids from public fields that callers may reassign, for example to restyle a dialog or to swap a row layout. Once a field has been pointed elsewhere, nothing puts it back. The only way to undo an override is to copy the original R id again at every call site, and those call sites can easily fall out of step. Callers need a supported way to return one resource group, or all of them, to the ids each field held when it was first loaded.

Every nested class here (StyleIds, LayoutIds, ViewIds, DrawableIds, StringIds) is a list of public static int fields. Each field is given an R id when its class is loaded. The header comment says that the fields are deliberately not final, so code can point one at a different resource before a screen reads it. Screens read the field at the moment they need it: AdListDialog passes StyleIds.FULL_SCREEN_STYLE to its super constructor, ForcedAdDialog calls setContentView with LayoutIds.FORCED_AD_DIALOG_LAYOUT, and AdPromptDialog sets text from StringIds.INFORMATION. An override therefore takes effect on the next screen built, and it stays in effect for every screen after that.

The gap is that overriding only works in one direction. When the starting value is assigned, it lives only in that field's initializer. After the first reassignment the class no longer holds it anywhere. A caller that wants a special layout for one flow and the normal one afterwards has to remember R.layout.ad_list_item itself and write it back. That duplicates the mapping this class exists to own. If a later change moves AD_LIST_ITEM to a different layout, those hand-written restores quietly reinstate the old one.

I want each nested class to keep its own starting values and to offer a method that writes them back. I also want one method on the outer class that does this for all five groups. Overrides are made per group, so undoing them per group is the natural scope. The outer method covers the case of starting a fresh session or putting things back between tests.

One way is to move every initializer into a reset method and call that method from a static block. Then the same method both sets the defaults and restores them. That means rewriting all of the roughly eighty field declarations into a bare declaration plus an assignment. Every future field would also need to be written in two places, and a field that is added to the declarations but forgotten in the reset method simply never gets restored. I prefer to leave the declarations exactly as they are. Each class will instead take a snapshot of its own fields through java.lang.reflect at the end of its static initialization.

The snapshot is a private final field declared after all the id fields of the class. Java runs static initializers in textual order, so by the time that field's initializer runs, every id field above it already holds its R value. The capture method is called while the owning class is still being initialized. Reading that class's static fields through reflection from the same thread is allowed, because the JVM treats it as a recursive initialization request and returns at once, and the fields it reads are already assigned. I will put a short comment next to each snapshot field saying that it has to stay below the ids. Someone who adds a field below it would otherwise get a field that is not captured.

The fields to capture are the ones declared in the class whose type is int and which are public, static and not final. The synthetic check skips anything a build tool might add. The snapshot field itself is private, final and not an int, so it is excluded. The capture keeps each Field object paired with its value in parallel arrays. This matters because getDeclaredFields promises no order, and restoring must not depend on the list coming back in the same sequence twice. Restoring then just walks the pairs and calls setInt with null as the target.

Field.getInt and setInt declare IllegalAccessException. The fields are public members of public nested classes of a public class, so the exception should never occur, but it has to be handled. The file has no error handling of its own to copy. I will wrap the exception in an IllegalStateException that names the class being captured, because a failure there means the class is broken, not that the caller made a mistake.

The holder for fields and values is a private nested class of ResourceIds. The five public nested classes can reach it because they sit inside the same outer class. No caller sees it, and no existing name changes. Everything callers use today keeps its name, type and starting value. In particular ResourceIds.DrawableIds.CloseButton, ResourceIds.ViewIds.firstName and ResourceIds.LayoutIds.pushAdNotification are still plain assignable int fields with the same R ids. Only the new public methods are added.

Shared ids need some care. LayoutIds.AD_LIST_ITEM and FORCED_LAYOUT_ITEM both start as R.layout.ad_list_item, and ViewIds.CANCEL and cancel both start as R.id.cancel. The existing comments say that reassigning one leaves the other alone. Restoring has to respect that. Because the snapshot is keyed by Field and not by value, restoring LayoutIds puts back each field separately. Those comments stay true and need no change. ViewIds.signUp and LayoutIds.signUp also share a name, but they live in different classes with different snapshots, so restoring one group never touches the other.

An example. Suppose a caller sets LayoutIds.AD_LIST_ITEM to R.layout.ad_forced_dialog. Today AD_LIST_ITEM keeps that value for good, FORCED_LAYOUT_ITEM still holds R.layout.ad_list_item, and the only way back is to assign R.layout.ad_list_item by hand. After the change, LayoutIds.restoreDefaults sets AD_LIST_ITEM back to R.layout.ad_list_item. FORCED_LAYOUT_ITEM gets the value it started with, which is R.layout.ad_list_item again. Every other layout field is also written with its own starting value, which changes nothing for fields that were never touched.

A second example. Suppose StyleIds.FULL_SCREEN_STYLE is pointed at R.style.ad_dialog_style, and StringIds.ok is pointed at R.string.ad_close. The next AdPromptDialog uses the dialog style and labels its action button with the close text. After ResourceIds.restoreAllDefaults, the next AdPromptDialog again gets R.style.ad_full_screen_style and R.string.ad_ok. Screens that are already on display keep whatever they read when they were built, because the ids were consumed then. Restoring changes what later reads return, just as assigning does.

The outer method calls restoreDefaults on each of the five classes. If a group has not been loaded yet, this loads it, and loading it already produces its starting values, so the restore for that group has no visible effect. I will say in its comment that it loads the classes. Restores are not atomic across fields. A screen built on another thread during a restore could see a mix of old and new ids. That is the same exposure that plain assignment already has, and these screens are probably built on the main thread.

The header comment at the top describes the fields as reassignable and says nothing of undoing that. I will extend it with a sentence saying that each nested class keeps its starting values and can be restored. The short javadoc on ResourceIds stays as it is.

A test should set a few fields in each group to other values, call restoreDefaults on that group, and check that every field again equals its R id. It should assert both AD_LIST_ITEM and FORCED_LAYOUT_ITEM, and both CANCEL and cancel, to pin down that shared ids are restored field by field. It should also check that restoring one group leaves an override in another group in place, that restoreAllDefaults clears overrides in all five groups, and that calling restore twice in a row is harmless.

@@ -3,14 +3,33 @@
  * look up, with one nested class per resource type. Each value is copied from the generated R
  * class when its nested class is first loaded. The fields are public, static and not final, so
  * code can point one at another resource by assigning it before a screen reads it. A screen uses
- * whatever value the field holds at that moment.
+ * whatever value the field holds at that moment. Each nested class also records the values its
+ * fields started with, so a reassigned field can be put back with that class's restoreDefaults,
+ * and every group at once with restoreAllDefaults.
  */
 package com.solbelor.bannerad;
 
 import com.solbelor.xrush.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's resources that the self-promotion screens use. */
 public final class ResourceIds {
+    /**
+     * Puts every field in every nested class back to the id it held when its class was loaded.
+     * Loads any nested class that has not been loaded yet.
+     */
+    public static void restoreAllDefaults() {
+        StyleIds.restoreDefaults();
+        LayoutIds.restoreDefaults();
+        ViewIds.restoreDefaults();
+        DrawableIds.restoreDefaults();
+        StringIds.restoreDefaults();
+    }
+
     /**
      * Both ids come from R.style, so a style that is renamed or removed breaks the build here
      * rather than failing at run time.
@@ -18,6 +37,14 @@
     public static final class StyleIds {
         public static int FULL_SCREEN_STYLE = R.style.ad_full_screen_style;
         public static int DIALOG_STYLE = R.style.ad_dialog_style;
+
+        /** Declared after the fields above so that it records their starting values. */
+        private static final Defaults DEFAULTS = Defaults.capture(StyleIds.class);
+
+        /** Puts every field of this class back to the id it held when the class was loaded. */
+        public static void restoreDefaults() {
+            DEFAULTS.restore();
+        }
     }
 
     /**
@@ -41,6 +68,14 @@
         public static int more_games_page = R.layout.ad_more_games_page;
         public static int signUp = R.layout.ad_sign_up;
         public static int pushAdNotification = R.layout.ad_push_notification;
+
+        /** Declared after the fields above so that it records their starting values. */
+        private static final Defaults DEFAULTS = Defaults.capture(LayoutIds.class);
+
+        /** Puts every field of this class back to the id it held when the class was loaded. */
+        public static void restoreDefaults() {
+            DEFAULTS.restore();
+        }
     }
 
     /**
@@ -99,6 +134,14 @@
         public static int pushAdIcon = R.id.pushAdIcon;
         public static int pushAdGameName = R.id.pushAdGameName;
         public static int pushAdDescription = R.id.pushAdDescription;
+
+        /** Declared after the fields above so that it records their starting values. */
+        private static final Defaults DEFAULTS = Defaults.capture(ViewIds.class);
+
+        /** Puts every field of this class back to the id it held when the class was loaded. */
+        public static void restoreDefaults() {
+            DEFAULTS.restore();
+        }
     }
 
     /**
@@ -112,6 +155,14 @@
         public static int USER_ENABLE_BACKGROUND = R.drawable.ad_user_enable_background;
         public static int notificationIcon = R.drawable.ad_notification_icon;
         public static int second_splash = R.drawable.ad_second_splash;
+
+        /** Declared after the fields above so that it records their starting values. */
+        private static final Defaults DEFAULTS = Defaults.capture(DrawableIds.class);
+
+        /** Puts every field of this class back to the id it held when the class was loaded. */
+        public static void restoreDefaults() {
+            DEFAULTS.restore();
+        }
     }
 
     /**
@@ -132,5 +183,60 @@
         public static int successMessage = R.string.ad_success_message;
         public static int signUpFailed = R.string.ad_sign_up_failed;
         public static int close = R.string.ad_close;
+
+        /** Declared after the fields above so that it records their starting values. */
+        private static final Defaults DEFAULTS = Defaults.capture(StringIds.class);
+
+        /** Puts every field of this class back to the id it held when the class was loaded. */
+        public static void restoreDefaults() {
+            DEFAULTS.restore();
+        }
+    }
+
+    /**
+     * The starting values of the public, static, non-final int fields of one nested class, read
+     * while that class is initialised. Each field is kept with its own value, so fields that share
+     * an id are restored separately and the order reflection lists them in doesn't matter.
+     */
+    private static final class Defaults {
+        private final Field[] fields;
+        private final int[] values;
+
+        private Defaults(Field[] fields, int[] values) {
+            this.fields = fields;
+            this.values = values;
+        }
+
+        static Defaults capture(Class<?> owner) {
+            List<Field> found = new ArrayList<Field>();
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && !field.isSynthetic()
+                        && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers)) {
+                    found.add(field);
+                }
+            }
+            Field[] fields = found.toArray(new Field[found.size()]);
+            int[] values = new int[fields.length];
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getInt(null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource ids of " + owner.getName(), e);
+            }
+            return new Defaults(fields, values);
+        }
+
+        void restore() {
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setInt(null, values[i]);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore resource ids", e);
+            }
+        }
     }
 }
